When the call SDK asks for an access token and the token request fails once, it immediately gets the empty token info, even if the same request would succeed a moment later. The calling thread is also blocked for as long as the request takes, with no upper limit set here. We want a token load to survive a single short-lived failure, and we want the whole wait, including any repeated request, to end after a fixed time. If no token arrives by then, the SDK should get the same empty token info as for any other failure.

getTokenInfo runs the token request inside runBlocking, so the caller's thread waits until api6.getCallAccessTokenAsync() finishes. A response with a non-empty token becomes an ApiTokenInfoProvider.Info. An empty token or an API error is thrown as an IOException, caught further down and turned into EMPTY_TOKEN_INFO, which is Info(null, ""). There is exactly one request per call, so one passing failure is enough to leave the SDK without a token.

The second gap is the length of the wait. Nothing around the request sets a limit, so the thread is held for as long as api6 needs. The HTTP client probably has its own timeouts, but this method does not state any. The two gaps belong together, because repeating a request makes the worst case longer. I do not want to add a second attempt without also bounding the total time.

I put both rules into one private function, loadWithRetry, which takes the existing loading block as a suspend lambda. It takes the place of the runBlocking call in getTokenInfo and calls runBlocking itself, so the code that reads the response can stay where it is. Only the label on the early return has to change. Wrapping just the api6 call would be less useful, because an empty token is detected after that call has returned and would then not be repeated. The alternative of returning a special value for failure is unnecessary, since the block already signals its failures with IOException.

Only IOException triggers the second attempt. That covers the empty token and the API error, and also any IOException that api6 itself throws. Catching Exception instead would be wrong, because coroutine cancellation is delivered as a CancellationException. A broad catch would intercept the expiry of the time limit and try to start another request. With the narrow catch, cancellation passes straight through to withTimeoutOrNull, which returns null, and I turn that null into an IOException. The existing handling then produces the empty info for it as well.

Take a first response that is an API error and a second one that carries the token "abc" and no endpoint. Today the first response already decides the result, and the SDK gets Info(null, ""). With the new code the first failure is logged at debug level, the coroutine pauses for 500 ms, and the second request yields Info("abc", endpointApiOk). If the second response is an API error too, the SDK still gets Info(null, ""), only later, after two requests and the pause.

Now take a request that never completes. At present the thread stays blocked with no limit set here. With the new code the wait is cancelled after 20000 ms, and the result is Info(null, ""). The limit covers both attempts and the pause, so a first attempt that hangs uses it up and no second one follows. A request that would succeed only after more than 20 seconds now gives an empty result, which is a deliberate cost. I chose a generous limit so that an ordinary slow connection should still get its token.

The limit depends on cooperative cancellation: withTimeoutOrNull can only end the wait early if getCallAccessTokenAsync suspends in a cancellable way. It is probably a normal suspend network call, but that still has to be checked. The "Load access token" trace line sits inside the block, so it appears once per attempt. The constructor keeps its three dependencies, so the injection code that creates this class with them is unaffected.

Tests should use a fake Api6. One case returns an error and then a token, and expects that token and exactly two requests. Another returns two errors and expects a null token with no third request. A successful first response must cause only one request. A request that suspends forever must lead to the empty info once the limit has passed.

@@ -1,15 +1,18 @@
 /*
  * Supplies the call SDK with an access token and lets callers toggle whether call API events are
  * ignored. getTokenInfo blocks the calling thread inside runBlocking while Api6 loads the token,
- * and turns every failure into one fixed empty result. setIgnoreApiEvents asks CallController for
- * a token asynchronously and resets the session when a non-empty one arrives.
+ * repeats a failed request once within a fixed time limit, and turns every final failure into one
+ * fixed empty result. setIgnoreApiEvents asks CallController for a token asynchronously and resets
+ * the session when a non-empty one arrives.
  */
 package ru.lorrevio.client.repository_module.call
 
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorrevio.client.core_module.ApiResult
 import ru.lorrevio.client.core_module.call.CallsAccessTokenRepository
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
@@ -58,10 +61,11 @@
 
     override fun getTokenInfo(): ApiTokenInfoProvider.Info {
         return try {
-            // Blocks until the suspend request finishes. A non-empty token comes back with the
-            // response endpoint. An empty token or an API error is thrown as IOException and
-            // caught below.
-            runBlocking {
+            // Blocks until a token is loaded, the second attempt fails or the time limit expires.
+            // A non-empty token comes back with the response endpoint. An empty token or an API
+            // error is thrown as IOException, which triggers the second attempt the first time and
+            // is caught below the second time.
+            loadWithRetry {
                 this@CallsAccessTokenRepositoryImpl.logTrace("Load access token")
                 val response = api6.getCallAccessTokenAsync()
                 when (response) {
@@ -69,7 +73,7 @@
                         val token = response.data?.accessToken
                         if (!token.isNullOrEmpty()) {
                             val newEndpoint = response.data.endpoint ?: endpointApiOk
-                            return@runBlocking ApiTokenInfoProvider.Info(token, newEndpoint)
+                            return@loadWithRetry ApiTokenInfoProvider.Info(token, newEndpoint)
                         } else {
                             throw IOException("Error empty loading new access token")
                         }
@@ -91,7 +95,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while [load] runs, and runs it once more after a short pause if it
+     * fails with an IOException. Both attempts and the pause share one time limit; when it expires,
+     * an IOException is thrown.
+     */
+    private fun loadWithRetry(
+        load: suspend () -> ApiTokenInfoProvider.Info
+    ): ApiTokenInfoProvider.Info = runBlocking {
+        withTimeoutOrNull(TOKEN_LOAD_TIMEOUT_MS) {
+            try {
+                load()
+            } catch (e: IOException) {
+                // Only IOException is caught, so that cancellation by the time limit gets through.
+                this@CallsAccessTokenRepositoryImpl.logDebug("Retry after failure: ${e.message}")
+                delay(TOKEN_RETRY_DELAY_MS)
+                load()
+            }
+        } ?: throw IOException("Timeout while loading new access token")
+    }
+
     companion object {
+        /** Longest time getTokenInfo waits for a token, including the second attempt. */
+        private const val TOKEN_LOAD_TIMEOUT_MS = 20_000L
+
+        /** Pause between a failed token request and the second attempt. */
+        private const val TOKEN_RETRY_DELAY_MS = 500L
+
         private val EMPTY_TOKEN_INFO: ApiTokenInfoProvider.Info = ApiTokenInfoProvider.Info(null, "")
     }
 }
